Each zoom and zoom-out option is range-checked on its own, but nothing keeps the three values of a group consistent with each other. A config that sets the minimum zoom above the maximum, or a default zoom-out beyond the allowed maximum, loads without complaint, and the mod then starts from a default it could never scroll back to, or runs with inverted limits. The config should be able to bring each group back into a sane order after loading, with minimum at or below maximum and the default between them. It should leave valid configs untouched and report whether anything was corrected.

The spec declares two groups of three related doubles: defZoom, minZoom and maxZoom under "zoom", and defZoomOut, minZoomOut and maxZoomOut under "3rd-person zoom-out". Every one of them goes through defineInRange with a fixed lower and upper bound. For zoom that is 0 to 1, and for zoom-out it is 0.2 to 8. That check looks at each key by itself. It guarantees minZoom is within 0..1 and maxZoom is within 0..1, but nothing relates the two. A hand-edited file with minZoom = 0.7 and maxZoom = 0.5 passes the spec unchanged, and so does defZoomOut = 4 with maxZoomOut = 2.

When the config loads, the mod copies these values straight into its own floats, DEF_ZOOM, MIN_ZOOM, MAX_ZOOM and so on, through get().floatValue(). So whatever inconsistency is in the file reaches the zoom logic directly. With the second example the game starts third-person at 4, and the first scroll presumably snaps it down to the maximum of 2. With inverted limits, clamping between a minimum and a smaller maximum behaves in ways nobody intended.

Per-value validators that look at the sibling values are tempting, since the Builder accepts predicates. However, they run while the spec is being corrected against the raw file, before the ConfigValue handles can be read reliably. They also cannot express "fix it" rather than "reset to the default". Narrowing the static ranges is no help either, because the bounds would have to overlap anyway, and changing them would alter what existing files consider valid. So I want an explicit step that runs on the loaded values. It takes a group's min, default and max together, decides what is consistent, and writes corrections back through DoubleValue.set.

The rule is simple. If the minimum is above the maximum, I swap them rather than resetting either, because both numbers were typed deliberately and most likely ended up in the wrong key. Then the default is clamped into the now-ordered interval. Ties are fine: min equal to max, or a default equal to either bound, count as consistent and are not touched. The method sets a value only when it actually differs, and it returns whether anything changed. This makes it idempotent. A second call on a corrected config does nothing. That matters if writing the value causes the file to be saved and reloaded, which would otherwise risk a loop. The swapped values stay inside the static ranges automatically, because both were already in range. The clamped default lies between two in-range values, so it cannot violate the spec either.

Taking the examples: minZoom 0.7, maxZoom 0.5, defZoom 0.6 currently reach the mod as-is. After reconciling they become min 0.5 and max 0.7, and the default of 0.6 already sits inside, so only the bounds move and the method returns true. For defZoomOut 4, minZoomOut 0.5, maxZoomOut 2, the bounds are in order but the default is clamped to 2, again returning true. The shipped defaults (0.02, 0.6, 1.0 and 0.5, 1, 2) are already consistent and yield false with no writes.

The helper handles one triple and the public method calls it once per group. I combine the results with |= on a variable rather than ||, so the zoom-out group is still processed when the zoom group already changed. scrollStep, animSpeed and the booleans have no partner values, so they stay out of it.

The public method is a new entry point, and nothing calls it yet. The loader, probably in LorviVo's config handling, has to call it before copying values into DEF_ZOOM and the others. Until then, behaviour is exactly as today. Existing reads through CONFIG.defZoom.get() and the rest keep working, and CONFIG_SPEC is still the same instance that gets registered. I also update the header comment and the two section comments, so they no longer suggest that defineInRange alone keeps the options sane.

A test should load a config with inverted zoom bounds and check that they are swapped and the call returns true. It should use a default zoom-out above its maximum and check that it is clamped to that maximum. It should confirm that the shipped defaults return false with every value unchanged. Finally, a second call after a correction should return false.

@@ -1,7 +1,8 @@
 /*
  * Declares the client config spec for the zoom, zoom-out, animation and bobbing options and
  * exposes one shared instance holding their value handles, which LorviVo copies from when the
- * config loads.
+ * config loads. Since the spec only range-checks each value alone, reconcile() can be called
+ * after loading to keep each min/default/max group in order.
  */
 package lorvivo;
 
@@ -39,7 +40,8 @@
         // between are keyed inside it.
         builder.push("zoom");
         // defineInRange takes key, default, min and max; zoom multipliers lie in 0..1, so zooming
-        // can only narrow the FOV.
+        // can only narrow the FOV. Each key is checked on its own, so a minZoom above maxZoom or a
+        // defZoom outside them is only corrected by reconcile().
         defZoom = builder.comment("Default zoom multiplier").defineInRange("defZoom", 0.6, 0, 1);
         minZoom = builder.comment("Minimum zoom multiplier").defineInRange("minZoom", 0.02, 0, 1);
         maxZoom = builder.comment("Maximum zoom multiplier").defineInRange("maxZoom", 1.0, 0, 1);
@@ -49,7 +51,8 @@
         builder.pop();
 
         builder.push("3rd-person zoom-out");
-        // The integer literals are widened to double; zoom-out values range from 0.2 to 8.
+        // The integer literals are widened to double; zoom-out values range from 0.2 to 8. As with
+        // zoom, their order relative to each other is only enforced by reconcile().
         defZoomOut = builder.comment("Default zoom-out").defineInRange("defZoomOut", 1, 0.2, 8);
         minZoomOut = builder.comment("Minimum zoom-out").defineInRange("minZoomOut", 0.5, 0.2, 8);
         maxZoomOut = builder.comment("Maximum zoom-out").defineInRange("maxZoomOut", 2, 0.2, 8);
@@ -65,4 +68,41 @@
         allowBobbing = builder.comment("Allows View Bobbing in Zoom").define("allowBobbing", true);
         builder.pop();
     }
+
+    /**
+     * Brings the loaded zoom and zoom-out groups into a consistent order: each minimum ends up at
+     * or below its maximum and each default between them. Consistent values are not written.
+     * Must be called after the config has loaded. Returns true if any value was corrected.
+     */
+    public boolean reconcile()
+    {
+        boolean changed = reconcileGroup(minZoom, defZoom, maxZoom);
+        changed |= reconcileGroup(minZoomOut, defZoomOut, maxZoomOut);
+        return changed;
+    }
+
+    private static boolean reconcileGroup(ForgeConfigSpec.DoubleValue min, ForgeConfigSpec.DoubleValue def, ForgeConfigSpec.DoubleValue max)
+    {
+        boolean changed = false;
+        double lo = min.get();
+        double hi = max.get();
+        if (lo > hi)
+        {
+            // Swap rather than reset, so both bounds that were set by hand are kept.
+            min.set(hi);
+            max.set(lo);
+            double tmp = lo;
+            lo = hi;
+            hi = tmp;
+            changed = true;
+        }
+        double current = def.get();
+        double clamped = Math.max(lo, Math.min(hi, current));
+        if (clamped != current)
+        {
+            def.set(clamped);
+            changed = true;
+        }
+        return changed;
+    }
 }
